Keep the user's place on the TV home grid when it refreshes. Today a reload throws away every tile and asks for the initial focus again, and a storage refresh builds new storage tiles without carrying the focus over. Someone browsing with a remote can therefore lose their spot through no action of their own. After either refresh, the tile that had the focus should have it again at the same scroll offset. If its entry is gone, a nearby tile of the same kind should take over. With no tile focused, or none of that kind left, behaviour stays as it is now. A reload must also never empty the home entry's own storage list.

The home grid is driven entirely by a remote, so the focused tile is the user's cursor. When the grid is rebuilt and the cursor lands somewhere else, the user has to travel back. I want a refresh to be something the user hardly notices, apart from the entries that really changed.

In the present code reload sorts the items again, clears the layout and calls populateLayout, which finishes with metroLayout.requestInitialFocus(). Nothing records beforehand which tile was focused or how far the view was scrolled. Every reload therefore ends the way a first display does, even if nothing in the item list is different.

updateTopItems has the same gap in another form. It creates a new view for each storage item and passes them to metroLayout.setDirItems. The old storage tiles are probably dropped at that point, and if one of them held the focus, the focus goes with it. The navigation receiver calls this method, so it can run while the user is simply looking at the grid.

The cause is that the fragment forgets its tiles as soon as it has placed them. The four add methods keep each created view in a local variable and never store it, so no later step can ask which item the focused view belongs to. Before I can restore a place, I need items and tiles kept side by side.

So I replace the four bare lists with four small groups. Each one holds its category number, its items and the tiles made from them in the same order. That also makes the four add methods redundant, because they differ only in the list, the category and the position rule. One addTiles covers them all, with categories 5, 3, 2 and 4 unchanged, banners still alternating between 0 and 1, and everything else at position 1. The groups array keeps the order side, top, banner, bottom.

I considered remembering only the focused View and calling requestFocus on it afterwards, but that view is exactly what a refresh discards. Remembering only the scroll offset is not enough either, since the initial focus would probably pull the scroll view back. The item is the thing that can survive a refresh, so rememberPlace stores the item, its group, its index and the horizontal offset.

Looking up the item goes through indexOf on the refreshed group. That works if the model hands back the same instances or if FileItem defines equality. I still have to check which of these holds. If neither does, indexOf gives -1 and the stored index is used instead, capped at the last tile of the group, so the result is still the same slot or a close neighbour.

Take four storage tiles with the focus on the third, index 2, and a scroll offset of 600. Under the present lines a reload leads to requestInitialFocus and the 600 is never read. Under the new lines the item is found at index 2, the view scrolls back to 600 and that tile asks for the focus. If the first storage entry disappears in the same refresh, the item is found at index 1 and the focus follows it there.

Now suppose the focused entry itself is the one that disappears. With the focus on index 2 of four, three tiles remain, indexOf gives -1, and the smaller of 2 and 2 selects the tile that moved into the gap. With the focus on index 3, the smaller of 3 and 2 selects the new last tile. If the group ends up empty, the restore step returns early and a reload leaves the initial focus in charge.

Timing matters. Right after populateLayout adds the tiles, the new ones have not been laid out, and scrollTo on a horizontal scroll view is limited by the measured content. I therefore post the restore step to the scroll view, where it should run after the layout pass. I leave requestInitialFocus exactly where it is, which gives a sound fallback when there is nothing to restore. The restore step scrolls first and focuses second, so the scroll view can still correct the offset if the tile has moved out of sight.

Posting opens a small window. If a second refresh arrives before the restore has run, the tile holding the focus is probably the one the initial focus picked, and recording that would lose the real place. For this reason rememberPlace does nothing while a place is still waiting. The posted step looks its tile up when it runs, so it sees the newest tiles, and it clears the waiting place, so a second posted run has nothing to do.

The storage refresh has one more weakness that this work has to settle. The present code assigns the result of getStorageItems straight to topItems, and clearItems later calls topItems.clear(). If the provider returns its own list, the next reload empties the provider's data. It would also let the provider change the list behind my back, which would break the pairing of items and tiles. Copying the entries into the group solves both. setDirItems still receives a separate list of views, so clearing the group cannot reach into the metro layout.

For callers the surface stays the same. The home fragment obtains an instance through newInstance and calls reload, and the receiver calls updateTopItems; those calls need no change. populateLayout, placeView and clearLayout keep their signatures. When no tile has the focus, rememberPlace stores nothing and the posted step returns at once, so a reload ends with the initial focus as before.

A test should focus a tile, call reload and check that the tile for the same item has the focus and the offset is back. I would add cases for an earlier entry removed, the focused entry removed from the middle and from the end, and a group that becomes empty. Two reloads in a row without letting the main looper run should still end on the original item. For the storage refresh, a provider that returns its own list should still have all its entries after a following reload, and a focused banner should keep its focus.

@@ -1,9 +1,11 @@
 /*
  * Builds the TV home tile grid in a MetroLayout inside a horizontal scroll view. Items come from
- * the host's SelectionModel and are sorted into side, top, banner and bottom lists by item type
+ * the host's SelectionModel and are sorted into side, top, banner and bottom groups by item type
  * and depth; populateLayout turns each into a view, places it in a numbered metro category, then
  * refreshes recent files and requests the initial focus. reload repeats sort, clear and populate
- * against the container kept from onCreateView. A NavigationRefreshReceiver holding this fragment
+ * against the container kept from onCreateView. reload and updateTopItems remember the focused
+ * tile and the scroll offset first and return to them once the new tiles are laid out.
+ * A NavigationRefreshReceiver holding this fragment
  * is registered on the first view creation and unregistered in onDestroy.
  */
 package com.melsavio.television.fragment;
@@ -38,24 +40,57 @@
     NavigationRefreshReceiver eventListener;
     private Context context;
     /**
-     * Filled by sortItems after clearItems empties them; updateTopItems replaces topItems with the
+     * Filled by sortItems after clearItems empties them; updateTopItems refills topTiles with the
      * home entry's storage items.
      */
-    private List<FileItem> topItems;
-    private List<FileItem> bannerItems;
-    private List<FileItem> bottomItems;
-    private List<FileItem> sideItems;
+    private final TileGroup topTiles;
+    private final TileGroup bannerTiles;
+    private final TileGroup bottomTiles;
+    private final TileGroup sideTiles;
+    /**
+     * All groups in the order in which they are added to the metro layout.
+     */
+    private final TileGroup[] groups;
+    /**
+     * The place to return to after a refresh; placeGroup is null when none is waiting.
+     */
+    private TileGroup placeGroup;
+    private FileItem placeItem;
+    private int placeIndex;
+    private int placeScrollX;
+    private final Runnable restorePlace = new Runnable() {
+        @Override
+        public void run() {
+            TileGroup group = placeGroup;
+            FileItem item = placeItem;
+            placeGroup = null;
+            placeItem = null;
+            if (group == null || group.tiles.isEmpty()) {
+                return;
+            }
+            int index = group.items.indexOf(item);
+            if (index < 0) {
+                // The item is gone, so the tile now nearest to its old slot takes over.
+                index = Math.min(placeIndex, group.tiles.size() - 1);
+            }
+            // Scrolled first, so that focusing can still bring a moved tile into sight.
+            scrollView.scrollTo(placeScrollX, scrollView.getScrollY());
+            group.tiles.get(index).requestFocus();
+        }
+    };
     private HomeController navigator;
     private SelectionModel selector;
 
     /**
-     * The lists are created here so they exist before any load or populate call.
+     * The groups are created here so they exist before any load or populate call.
      */
     public TelevisionMetroFragment() {
-        topItems = new ArrayList<>();
-        bannerItems = new ArrayList<>();
-        bottomItems = new ArrayList<>();
-        sideItems = new ArrayList<>();
+        // Only banner items alternate between two positions.
+        topTiles = new TileGroup(3, false);
+        bannerTiles = new TileGroup(2, true);
+        bottomTiles = new TileGroup(4, false);
+        sideTiles = new TileGroup(5, false);
+        groups = new TileGroup[]{sideTiles, topTiles, bannerTiles, bottomTiles};
     }
 
     public static TelevisionMetroFragment newInstance() {
@@ -119,46 +154,24 @@
 
     public void populateLayout(ViewGroup container) {
         // Side, top, banner, bottom is the order in which views are added to the metro layout.
-        addSideItems(container);
-        addTopItems(container);
-        addBannerItems(container);
-        addBottomItems(container);
+        for (TileGroup group : groups) {
+            addTiles(group, container);
+        }
         RecentFilesHelper.refreshRecentFiles(context);
         metroLayout.requestInitialFocus();
-    }
-
-    private void addSideItems(ViewGroup container) {
+        // Posted so that it runs after the new tiles are laid out; does nothing without a place.
+        scrollView.post(restorePlace);
+    }
+
+    private void addTiles(TileGroup group, ViewGroup container) {
         View view;
-        for (int i = 0; i < sideItems.size(); i++) {
-            view = sideItems.get(i).createViewHolder(context, container);
-            // Category numbers are side 5, top 3, banner 2 and bottom 4; side, top and bottom
-            // items all use position 1.
-            placeView(view, 5, 1);
-        }
-    }
-
-    private void addTopItems(ViewGroup container) {
-        View view;
-        for (int i = 0; i < topItems.size(); i++) {
-            view = topItems.get(i).createViewHolder(context, container);
-            placeView(view, 3, 1);
-        }
-    }
-
-    private void addBannerItems(ViewGroup container) {
-        View view;
-        for (int i = 0; i < bannerItems.size(); i++) {
-            view = bannerItems.get(i).createViewHolder(context, container);
-            // Banner items alternate positions: the first gets 0, the second 1, the third 0 again.
-            placeView(view, 2, i % 2);
-        }
-    }
-
-    private void addBottomItems(ViewGroup container) {
-        View view;
-        for (int i = 0; i < bottomItems.size(); i++) {
-            view = bottomItems.get(i).createViewHolder(context, container);
-            placeView(view, 4, 1);
+        group.tiles.clear();
+        for (int i = 0; i < group.items.size(); i++) {
+            view = group.items.get(i).createViewHolder(context, container);
+            group.tiles.add(view);
+            // Alternating positions: the first gets 0, the second 1, the third 0 again. All other
+            // groups use position 1.
+            placeView(view, group.category, group.alternating ? i % 2 : 1);
         }
     }
 
@@ -173,26 +186,25 @@
             // shown.
             if (item.getItemType() == 1) {
                 if (item.getDepth() == 5 || item.getDepth() == 6) {
-                    bannerItems.add(item);
+                    bannerTiles.items.add(item);
                 } else if (item.getDepth() == 7 || item.getDepth() == 2) {
-                    sideItems.add(item);
+                    sideTiles.items.add(item);
                 }
             } else if (item.getItemType() == 0) {
-                topItems.add(item);
+                topTiles.items.add(item);
             } else if (item.getItemType() == 2) {
-                bottomItems.add(item);
+                bottomTiles.items.add(item);
             } else if (item.getItemType() == 3) {
-                sideItems.add(item);
+                sideTiles.items.add(item);
             }
 
         }
     }
 
     private void clearItems() {
-        bannerItems.clear();
-        topItems.clear();
-        bottomItems.clear();
-        sideItems.clear();
+        for (TileGroup group : groups) {
+            group.clear();
+        }
     }
 
 
@@ -219,7 +231,9 @@
      * contents of the metro layout
      */
     public void reload() {
-        // The lists are rebuilt first, then old views are removed and new ones added, so the
+        // The place is taken while the old tiles still have the focus; populateLayout returns to it.
+        rememberPlace();
+        // The groups are rebuilt first, then old views are removed and new ones added, so the
         // layout never holds both at once.
         loadItems();
         clearLayout();
@@ -233,12 +247,40 @@
         if (navigator.getCurrentItem() instanceof HomeItemsProvider) {
             // Only acts when the current item is a HomeItemsProvider, and its views go to
             // setDirItems rather than through placeView.
-            topItems = ((HomeItemsProvider) navigator.getCurrentItem()).getStorageItems();
+            rememberPlace();
+            topTiles.clear();
+            // Copied, so that clearing the group never empties the provider's own list.
+            topTiles.items.addAll(
+                    ((HomeItemsProvider) navigator.getCurrentItem()).getStorageItems());
             List<View> views = new ArrayList<>();
-            for (int i = 0; i < topItems.size(); i++) {
-                views.add(topItems.get(i).createViewHolder(context, container));
-            }
+            for (int i = 0; i < topTiles.items.size(); i++) {
+                views.add(topTiles.items.get(i).createViewHolder(context, container));
+            }
+            topTiles.tiles.addAll(views);
             metroLayout.setDirItems(views);
+            scrollView.post(restorePlace);
+        }
+    }
+
+    /**
+     * Records the focused tile and the scroll offset for restorePlace. Records nothing when no
+     * tile has the focus.
+     */
+    private void rememberPlace() {
+        // A place still waiting wins, since the focus may only be the initial one by now.
+        if (placeGroup != null) {
+            return;
+        }
+        for (TileGroup group : groups) {
+            for (int i = 0; i < group.tiles.size(); i++) {
+                if (group.tiles.get(i).hasFocus()) {
+                    placeGroup = group;
+                    placeItem = group.items.get(i);
+                    placeIndex = i;
+                    placeScrollX = scrollView.getScrollX();
+                    return;
+                }
+            }
         }
     }
 
@@ -266,4 +308,25 @@
         // Pairs with the single registration made in onCreateView.
         unregisterListener();
     }
+
+    /**
+     * The items of one metro category and the tiles created for them, in the same order. The tiles
+     * are empty until the group is populated.
+     */
+    private static class TileGroup {
+        final int category;
+        final boolean alternating;
+        final List<FileItem> items = new ArrayList<>();
+        final List<View> tiles = new ArrayList<>();
+
+        TileGroup(int category, boolean alternating) {
+            this.category = category;
+            this.alternating = alternating;
+        }
+
+        void clear() {
+            items.clear();
+            tiles.clear();
+        }
+    }
 }
